`PreviewFrame` gives every handler the finder rectangle and two threshold distances, but not what they mean together. Each handler has to work out the tolerated area itself, and the comments do not say which way either threshold applies, so two handlers can judge the same content differently.

A frame should provide the inner and outer finder areas and judge a content rectangle against them. Handlers must be able to tell apart a missing or empty finder, content reaching beyond the outer area, content not covering the inner area, and a match. Existing handlers and frame construction must keep working unchanged.

`PreviewFrame` carries `finderRect`, `finderInnerThresholdPx` and `finderOuterThresholdPx` as separate constructor values. The comments on the two thresholds say only that each is in frame pixels and related to the active finder rectangle. They do not say that one shrinks the rectangle and the other grows it, and the class offers nothing that combines the three values. A handler that wants to know whether a document sits properly in the finder has to do that geometry on its own.

That is a weak split of responsibility, because the frame already owns all the inputs. At least one consumer does a check of this sort locally: `WorkflowScannersFactory` has a private `checkOuterThreshold` that takes a `PreviewFrame` and a polygon `Rect`. Its exact rule still has to be checked before anyone replaces it, so I leave it alone. I read the inner threshold as a distance inwards from the finder and the outer one as a distance outwards, which is probably what the names intend, and I write that reading into the comments.

I want two levels of help. `finderInnerRect()` and `finderOuterRect()` return the areas themselves, which is useful to a handler that draws or crops. `checkFinder()` takes the bounds of some content and gives a verdict. A plain Boolean would be smaller, but it would merge cases that call for different reactions: content that reaches too far out suggests moving back, while content that leaves part of the inner area uncovered suggests moving closer or centring. A frame without a finder is different again, since a handler may want to accept everything there. I therefore use a small enum, `FinderFit`, with `NO_FINDER`, `EXCEEDS_OUTER`, `MISSES_INNER` and `MATCHES`.

Take a finder of (100, 200, 500, 450) with an inner threshold of 30 and an outer threshold of 20. Today the handler receives exactly that rectangle and the numbers 30 and 20, and nothing else about the tolerance. With the new functions the outer area is (80, 180, 520, 470) and the inner area is (130, 230, 470, 420). Content at (90, 190, 510, 460) lies inside the outer area and covers the inner one, so `checkFinder()` returns `MATCHES`. Content at (200, 250, 400, 400) is also inside the outer area but does not cover the inner one, so the result is `MISSES_INNER`. Content starting at x = 70 returns `EXCEEDS_OUTER`, because 70 is less than 80.

`Rect` is mutable and `inset` changes the object it is called on. Calling it directly on `finderRect` would damage the frame for whichever code reads it next, so a private helper, `insetFinder()`, copies the rectangle first. Both areas go through that helper, the outer one with a negated threshold. I make the two accessors functions instead of properties, because every call builds a new `Rect` that the caller is free to modify.

The degenerate cases need a decision. An empty finder, such as (0, 0, 0, 0), would grow into a real area once the outer threshold is applied, so I treat it like a missing finder. An inner threshold of 60 on a finder 100 pixels high would turn the rectangle inside out, and comparing content against inverted edges gives meaningless answers. In that case `finderInnerRect()` returns null and the check imposes no inner requirement. Empty content must still not pass as a match there, so the fallback asks whether the content rectangle is non-empty.

I do not clip the outer area to `width` and `height`. A finder that touches the edge of the frame then gets an outer area that extends past the frame, which does no harm to a containment test and keeps the result symmetric around the finder. The content rectangle has to use the same coordinates as `finderRect`. The class cannot verify that, so the comment on `checkFinder()` states it. I apply no rotation from `frameOrientation` either, because guessing at a coordinate conversion would be worse than requiring matching coordinates.

Compatibility is simple, since the constructor parameters keep their names, types and order, so `CameraView` and `GalleroCameraXView` can go on building frames as they do. `FrameHandler` is a `fun interface`, which allows only one abstract method, and a nested enum does not count towards that. `handleFrame` keeps its signature, and its comment only gains a pointer to the new check, so each handler decides for itself whether to use it.

Tests should pin down each of the four results with the numbers above, including content whose edges coincide exactly with the outer or inner area, because `Rect.contains` accepts equal edges. They should also cover a null finder, an empty finder, an inner threshold that leaves no area, and empty content in that last situation. One more test should modify a returned area and confirm that `finderRect` is unaffected. These need a real `Rect` implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -10,6 +10,7 @@
 
     /**
      * Preview data handed to each FrameHandler. The frame array is stored as passed, not copied.
+     * Use [checkFinder] to judge content found in the frame against the finder and its thresholds.
      */
     public class PreviewFrame(
         /** The frame image data as RAW data. */
@@ -21,7 +22,7 @@
         /** The orientation of the frame. */
         public val frameOrientation: Int,
         /**
-         * The finder rectangle related to the current preview frame.
+         * The finder rectangle related to the current preview frame, without any threshold applied.
          * Can be `null`.
          */
         public val finderRect: Rect?,
@@ -29,11 +30,42 @@
          * The visible rectangle inside the preview frame. Can be `null`.
          */
         public val visibleRect: RectF?,
-        /** The inner threshold in frame pixels related to the active finder rectangle. */
+        /** The distance in frame pixels from each finder edge inwards to the inner finder area. */
         public val finderInnerThresholdPx: Int,
-        /** The outer threshold in frame pixels related to the active finder rectangle. */
+        /** The distance in frame pixels from each finder edge outwards to the outer finder area. */
         public val finderOuterThresholdPx: Int,
     ) {
+
+        /**
+         * The area that content has to cover, as a new rectangle. `null` if there is no finder,
+         * the finder is empty, or the inner threshold leaves no area.
+         */
+        public fun finderInnerRect(): Rect? = insetFinder(finderInnerThresholdPx)
+
+        /**
+         * The area that content must not leave, as a new rectangle. It is not clipped to the frame.
+         * `null` if there is no finder or the finder is empty.
+         */
+        public fun finderOuterRect(): Rect? = insetFinder(-finderOuterThresholdPx)
+
+        /**
+         * Judges the bounds of detected content against the inner and outer finder areas.
+         * [contentRect] must use the same coordinates as [finderRect]. Touching edges are accepted.
+         */
+        public fun checkFinder(contentRect: Rect): FinderFit {
+            val outer = finderOuterRect() ?: return FinderFit.NO_FINDER
+            if (!outer.contains(contentRect)) return FinderFit.EXCEEDS_OUTER
+            val coversInner = finderInnerRect()?.let { contentRect.contains(it) } ?: !contentRect.isEmpty
+            return if (coversInner) FinderFit.MATCHES else FinderFit.MISSES_INNER
+        }
+
+        private fun insetFinder(insetPx: Int): Rect? {
+            if (finderRect == null || finderRect.isEmpty) return null
+            // Rect.inset() changes its receiver, so work on a copy.
+            val area = Rect(finderRect)
+            area.inset(insetPx, insetPx)
+            return if (area.isEmpty) null else area
+        }
 
         /**
          * Null rectangles compare equal to each other.
@@ -79,7 +111,22 @@
     }
 
     /**
-     * Handles upcoming preview frame.
+     * The result of [PreviewFrame.checkFinder].
+     */
+    public enum class FinderFit {
+        /** The frame has no finder rectangle, or an empty one. */
+        NO_FINDER,
+        /** The content reaches beyond the outer finder area. */
+        EXCEEDS_OUTER,
+        /** The content stays within the outer finder area but does not cover the inner one. */
+        MISSES_INNER,
+        /** The content satisfies both thresholds. */
+        MATCHES,
+    }
+
+    /**
+     * Handles upcoming preview frame. The finder is not enforced before this call; a handler that
+     * depends on it can use [PreviewFrame.checkFinder].
      */
     public fun handleFrame(previewFrame: PreviewFrame): Boolean
 
